The cloud restore page tests only ever back up a single app, so they cannot tell whether the page restores just the ticked app or everything on the account. Please cover accounts holding two apps: restoring one leaves the other untouched, restoring both brings each back with its own content, and deleting from one app's detail page spares another app's backup. Also pin down what is only assumed today: Cancel really deletes nothing, a failed restore leaves no file behind, and Retry lists the backups once the account is reachable. Existing checks must stay as strict.

The weak point is the fixture. backUpExample installs exactly one package, com.example, activates exactly that one, and deletes exactly that one's data. The test that claims to restore "the chosen app" therefore runs on an account where no other choice exists. A page that ignored the selection and restored every backup it could find would pass it without trouble.

A concrete input shows this. Today the account holds com.example alone, its checkbox is ticked, and notes.txt reads "kept" afterwards. With a page that restores everything, the result is the same "kept", so the test cannot separate the two behaviours. With com.example and com.other both backed up and only com.example ticked, a correct page leaves no notes.txt for com.other, while the careless page brings it back, and the check on its absence fails.

So the fixture has to accept the apps it should back up. I turn it into backUpApps, which takes the account and any number of package names, and each place that was fixed to com.example works over those names instead. Passing just "com.example" gives the same sequence as before: store the account, initialize it, install, back up, delete the internal data. I prefer this to a second fixture for two apps, because the backup service steps in the middle would otherwise have to be written out twice.

I also want the content to identify its app. If both apps hold the plain word "kept", a restore that puts one app's files into the other's folder looks perfect. Each app therefore gets "kept" followed by its own package name, and the existing test expects "kept com.example". That comparison is still an exact match on the whole file, so nothing is loosened; it merely becomes able to notice a swap.

Choosing the right checkbox needs some care. With one app, single is enough and doubles as a check that only one box is present. With two, I do not want to assume how the page sorts its rows. I read the package names from the screen's texts in the order they come, and tick the checkbox at the same position as com.example. This rests on texts and checkboxes both following the layout from top to bottom, which is probably so. The test first requires two names and two checkboxes, so a stray extra box shows up as a plain count mismatch.

Restoring both apps is the companion case. A page that keeps only the last ticked row, or that stops after the first restore, would satisfy the test for a single choice. I tick the first box, wait for "1 selected", tick the last, and wait for "2 selected" before pressing Restore. The order of the rows does not matter there, since both files must come back with their own content. The second count text is inferred from the wording of the first.

The stopped server test currently waits for "Failed" and checks that the completion text is absent. Both are statements about the screen. A restore that reports failure but has already written something to the device goes unseen. Since the fixture deletes the data beforehand, the right expectation is simple: after the failure there is still no notes.txt for com.example. I use File.exists for this rather than Devices.read, because how the latter treats a missing file would still have to be checked.

The unreachable account test stops at seeing that a Retry control is there. A button that does nothing would pass. To make the retry meaningful, the server needs something to list, so the test now backs up com.example first and only then stores the account with the unreachable host. Once the failure is on screen, it stores the reachable account again and presses Retry.

After that, the page must show com.example with "4 snapshots" and no longer show "Failed to load". This assumes that a retry reads the stored account afresh instead of reusing the one from the first attempt. I think that is what a user who has just corrected a host expects, and it is probably what the view model does. If it is not, the test points at a genuine defect. I extend the existing test instead of writing a separate one, because the failure and the recovery from it are one story and need the same setup.

On the detail page, the comment after Cancel says that nothing was deleted in between, but no line there checks it. The dialog opening again proves only that a delete button is still present. Take a Cancel that deletes the backup at 2000 ms: the sequence would go on, the second click could hit the remaining backup, and the mistake would surface later, if at all, as a confusing wait or a wrong list. Asking the account right after Cancel, and expecting both 1000 and 2000, makes the comment's claim a check of its own.

For that comparison I use a set. The order in which the backend returns several snapshots is not something these tests should fix, and the question is only which ones are there. The check at the end of the same test keeps its list with a single entry, 1000, so it remains as exact as it is. The counts of files in the repository folders also stay as they are.

The detail page has the same blind spot as the restore page: all the backups in its test belong to com.example. I add a case where com.example has backups at 1000 and 3000 ms and com.other has one at 2000 ms, deliberately between them. The page opened for com.example should offer two delete buttons and not show the other app's label. After the first one is confirmed, 1000 and 2000 must remain on the account. If the page mixed the apps, three buttons would appear at once; if the delete reached too far, 2000 would be missing.

Those backups are written straight to the account, as the present delete test does in its loop. With two tests and two apps wanting the same thing, I move that loop into backUpData, which takes the package name, the label and the times. The user stays fixed at 0, since none of these cases varies it. The password "pw" and the use of each time as both tag time and snapshot time are kept, so the existing test gets the same two backups it has now.

The comment at the top describes the old fixture by name and lists what the tests do, so it has to follow along: it should name both helpers, the two apps and the retry. Beyond that I leave the set-up and tear-down alone. What these tests should pin down is the boundary of each action, meaning what it touches and what it must not touch, and every case here adds one such boundary to a flow that the tests already walk through.

@@ -1,10 +1,11 @@
 /*
  * Runs the cloud app restore page and its backup detail page against an FTP account served from a
- * temporary folder. backUpExample stores the account and initializes it, installs com.example, and
- * backs it up through the app cloud backup service. It then deletes the app's internal data. The
- * tests then restore through the page, restore after the server is closed, load from an
- * unreachable host, and delete one of two backups from the detail page. Main is Unconfined during
- * each test, so the view model's Main work runs at once.
+ * temporary folder. backUpApps stores the account and initializes it, installs the named apps, and
+ * backs them up through the app cloud backup service. It then deletes the apps' internal data.
+ * backUpData writes backups of one app straight to the account instead, at chosen times. The tests
+ * restore one or both of two apps through the page, restore after the server is closed, load from
+ * an unreachable host and retry once it is reachable, and delete backups from the detail page. Main
+ * is Unconfined during each test, so the view model's Main work runs at once.
  */
 package com.wellerix.feature.main.restore
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,15 +82,15 @@
         return Screen(context) { _, _ -> CloudRestorePage(NavHostController(), name, viewModel = vm) }
     }
 
-    /** com.example backed up to [account], then its data deleted from the device. */
-    private suspend fun backUpExample(account: FtpAccount) {
+    /** [packageNames] backed up to [account], then their data deleted from the device. */
+    private suspend fun backUpApps(account: FtpAccount, vararg packageNames: String) {
         // The account row and init both come before the backup; the backup service steps then run
         // in order, with preprocessing required to succeed.
         graph.cloudDao.upsert(account.cloud)
         account.init()
-        Devices.installApp(context, root, "com.example", "kept")
+        packageNames.forEach { Devices.installApp(context, root, it, "kept $it") }
         graph.appsRepo().initialize()
-        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName == "com.example" }
+        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName in packageNames }
             .forEach { graph.packageDao.activateById(it.id, true) }
         graph.packagesBackupCloud().run {
             initialize("ftp", account.cloud.remote)
@@ -96,15 +98,27 @@
             processing()
             postProcessing()
         }
-        // Only the internal data is removed; the restore must bring notes.txt back with the
-        // content "kept".
-        File(root, "data/user/0/com.example").deleteRecursively()
+        // Only the internal data is removed; the restore must bring each notes.txt back with the
+        // content "kept" and the name of its app.
+        packageNames.forEach { File(root, "data/user/0/$it").deleteRecursively() }
+    }
+
+    /**
+     * Backs up the data of [packageName] straight to [account], once for each of [times] in
+     * milliseconds, with password "pw" and each time passed as its tag time too.
+     */
+    private suspend fun backUpData(account: FtpAccount, packageName: String, label: String, vararg times: Long) {
+        Devices.write(root, "data/user/0/$packageName/files/notes.txt", "x")
+        for (ts in times) {
+            account.backend.backup(account.cloud, "pw", listOf("/data/user/0/$packageName"),
+                ResticTags.app(packageName, 0, DataType.User, label, ts), ts, null)
+        }
     }
 
     @Test
     fun listsTheAccountsBackupsAndRestoresTheChosenApp() = runBlocking<Unit> {
         FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
-            backUpExample(account)
+            backUpApps(account, "com.example")
 
             val screen = page(account, "ftp").compose().awaitText("com.example")
             // The single backed-up app is listed with the count "4 snapshots".
@@ -115,14 +129,49 @@
             screen.awaitText("1 selected")
             assertTrue(screen.click("Restore"))
             screen.awaitText("Cloud restore completed")
-            assertEquals("kept", Devices.read(root, "data/user/0/com.example/files/notes.txt"))
+            assertEquals("kept com.example", Devices.read(root, "data/user/0/com.example/files/notes.txt"))
+        }
+    }
+
+    @Test
+    fun restoringOneAppLeavesTheOtherAlone() = runBlocking<Unit> {
+        FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
+            backUpApps(account, "com.example", "com.other")
+            val screen = page(account, "ftp").compose().awaitText("com.example").awaitText("com.other")
+            // The checkboxes stand in the order of the listed names, whichever way the page sorts.
+            val listed = screen.texts().filter { it == "com.example" || it == "com.other" }.distinct()
+            assertEquals(2, listed.count())
+            assertEquals(2, screen.checkboxes().count())
+            screen.tick(screen.checkboxes().elementAt(listed.indexOf("com.example")))
+            screen.awaitText("1 selected")
+            assertTrue(screen.click("Restore"))
+            screen.awaitText("Cloud restore completed")
+            assertEquals("kept com.example", Devices.read(root, "data/user/0/com.example/files/notes.txt"))
+            assertFalse(File(root, "data/user/0/com.other/files/notes.txt").exists())
+        }
+    }
+
+    @Test
+    fun restoringBothAppsBringsEachBackWithItsOwnData() = runBlocking<Unit> {
+        FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
+            backUpApps(account, "com.example", "com.other")
+            val screen = page(account, "ftp").compose().awaitText("com.example").awaitText("com.other")
+            screen.tick(screen.checkboxes().first())
+            screen.awaitText("1 selected")
+            screen.tick(screen.checkboxes().last())
+            screen.awaitText("2 selected")
+            assertTrue(screen.click("Restore"))
+            screen.awaitText("Cloud restore completed")
+            for (name in listOf("com.example", "com.other")) {
+                assertEquals("kept $name", Devices.read(root, "data/user/0/$name/files/notes.txt"))
+            }
         }
     }
 
     @Test
     fun aRestoreFromAStoppedServerSaysItFailed() = runBlocking<Unit> {
         FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
-            backUpExample(account)
+            backUpApps(account, "com.example")
             val screen = page(account, "ftp").compose().awaitText("com.example")
             screen.tick(screen.checkboxes().single())
             // The server is closed after the list has loaded but before the restore starts, so
@@ -132,16 +181,26 @@
             screen.await("the failure") { texts().contains("Failed") }
             // The completion text must not show up alongside the failure.
             assertEquals(null, screen.find("Cloud restore completed"))
-        }
-    }
-
-    @Test
-    fun unreachableAccountShowsTheLoadFailure() = runBlocking<Unit> {
-        FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
+            // Nothing reached the device either.
+            assertFalse(File(root, "data/user/0/com.example/files/notes.txt").exists())
+        }
+    }
+
+    @Test
+    fun unreachableAccountShowsTheLoadFailureUntilARetryReachesIt() = runBlocking<Unit> {
+        FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
+            // The server holds a backup, so the retry below has something to list.
+            backUpApps(account, "com.example")
             graph.cloudDao.upsert(account.cloud.copy(host = "127.0.0.1:1"))
             val screen = page(account, "ftp").compose().awaitText("Failed to load")
             // The failure is shown together with a Retry control.
             assertTrue(screen.find("Retry") != null)
+            // With the reachable account stored again, Retry replaces the failure with the list.
+            graph.cloudDao.upsert(account.cloud)
+            assertTrue(screen.click("Retry"))
+            screen.awaitText("com.example")
+            assertTrue(screen.texts().contains("4 snapshots"))
+            assertEquals(null, screen.find("Failed to load"))
         }
     }
 
@@ -152,13 +211,8 @@
         FtpAccount(context, graph.rootService, serverDir).use { account ->
             graph.cloudDao.upsert(account.cloud)
             account.init()
-            Devices.write(root, "data/user/0/com.example/files/notes.txt", "x")
-            for (ts in listOf(1000L, 2000L)) {
-                // Two backups of the same app, at 1000 and 2000 ms, with password "pw" and each
-                // timestamp passed as its tag time too.
-                account.backend.backup(account.cloud, "pw", listOf("/data/user/0/com.example"),
-                    ResticTags.app("com.example", 0, DataType.User, "Example", ts), ts, null)
-            }
+            // Two backups of the same app, at 1000 and 2000 ms.
+            backUpData(account, "com.example", "Example", 1000L, 2000L)
             val vm = viewModel(account)
             // The detail page is opened for account "ftp", user 0 and com.example, and waits for
             // the backup's label to show.
@@ -167,8 +221,10 @@
             // The newest backup's delete: cancelled, then confirmed.
             assertTrue(screen.click("Delete cloud snapshot"))
             assertTrue(screen.click("Cancel"))
-            // After Cancel the same button opens the confirmation again; nothing was deleted in
-            // between.
+            // Cancel starts no delete and leaves both backups on the server.
+            assertEquals(null, screen.find("Deleting snapshot"))
+            assertEquals(setOf(1000L, 2000L), account.backend.listSnapshots(account.cloud, "pw").map { it.timestampMillis() }.toSet())
+            // The same button opens the confirmation again.
             assertTrue(screen.click("Delete cloud snapshot"))
             assertTrue(screen.texts().contains("Delete this cloud app backup?"))
             assertTrue(screen.click("Confirm"))
@@ -183,4 +239,25 @@
             assertEquals(1, File(serverDir, "repo/data").list()!!.size)
         }
     }
+
+    @Test
+    fun theDetailPageLeavesTheBackupsOfOtherAppsAlone() = runBlocking<Unit> {
+        FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
+            graph.cloudDao.upsert(account.cloud)
+            account.init()
+            // The other app's backup lies between the two of com.example.
+            backUpData(account, "com.example", "Example", 1000L, 3000L)
+            backUpData(account, "com.other", "Neighbour", 2000L)
+            val vm = viewModel(account)
+            val screen = Screen(context) { _, _ -> CloudBackupDetailPage("ftp", 0, "com.example", vm) }.compose().awaitText("Example")
+
+            // Only com.example's own backups are offered for deletion.
+            assertEquals(2, screen.texts().count { it == "Delete cloud snapshot" })
+            assertFalse(screen.texts().contains("Neighbour"))
+            assertTrue(screen.click("Delete cloud snapshot"))
+            assertTrue(screen.click("Confirm"))
+            screen.await("one backup left") { find("Deleting snapshot") == null && texts().count { it == "Delete cloud snapshot" } == 1 }
+            assertEquals(setOf(1000L, 2000L), account.backend.listSnapshots(account.cloud, "pw").map { it.timestampMillis() }.toSet())
+        }
+    }
 }
